The void validation rule repeats the same "_itemNotVoidable" failure for each restriction on the item, and the voucher check takes a roundabout way to give a yes/no answer. State the restrictions together once, so the shared outcome is obvious. Results and check order must stay the same.

Four consecutive conditions in the validation each have their own block, and every block returns the same failed result with "_itemNotVoidable". A reader has to compare four identical returns to learn that it makes no difference which check fails. Anyone changing the outcome has to touch all of them and could easily miss one. The voucher check has a smaller form of the same noise: it tests isNotVoidableVoucher, returns false if that holds and true otherwise, which is just a negation.

I join the four conditions with || under a single return, in their present order. Short-circuiting keeps the sequence: a helper runs only if the ones before it found nothing to block the void, just as the early returns work today. I considered moving the failed result into a constant or a small factory method, but that would leave four blocks with the same body. The guard just above also returns this failure, but I leave it as a separate early exit, so the message key still appears there as well as in the joined condition.

The risk is in the signs. The association and voucher helpers return true when the void may proceed, while the shipping fee and EFT helpers return true when it is prevented. So the first two stay negated and the last two do not, and a brief comment says so, because the mix looks like a mistake once they sit side by side. All four helpers stay as protected methods with unchanged signatures and meanings, so any subclass that overrides one still takes part in the check.

Take a line whose associations allow the void but whose voucher is not voidable. isNotVoidableVoucher gives true, so validateVoucherVoidable gives false both before and after, and the result is the "_itemNotVoidable" failure without the shipping fee check being asked. For an ordinary item the four helpers give true, true, false, false, and both forms reach IValidationResult.SUCCESS. Tests should trip each restriction on its own and expect the failure, and cover one line that passes them all.

@@ -39,19 +39,9 @@
             return SimpleValidationResult.getFailed("_itemNotVoidable");
         }
 
-        if (!validateLineItemAsscModifiers(lineItem)) {
-            return SimpleValidationResult.getFailed("_itemNotVoidable");
-        }
-
-        if (!validateVoucherVoidable(lineItem)) {
-            return SimpleValidationResult.getFailed("_itemNotVoidable");
-        }
-
-        if (validateIsShippingFee(lineItem)) {
-            return SimpleValidationResult.getFailed("_itemNotVoidable");
-        }
-
-        if (validateEftLinkMiscPayment(lineItem)) {
+        // The first two helpers return true when voiding is allowed, the last two when it is prevented.
+        if (!validateLineItemAsscModifiers(lineItem) || !validateVoucherVoidable(lineItem) ||
+                validateIsShippingFee(lineItem) || validateEftLinkMiscPayment(lineItem)) {
             return SimpleValidationResult.getFailed("_itemNotVoidable");
         }
         return IValidationResult.SUCCESS;
@@ -97,9 +87,6 @@
      */
     protected boolean validateVoucherVoidable(ISaleReturnLineItem lineItem) {
         // Voucher not voidable -> Void Prevented
-        if (_tenderHelper.isNotVoidableVoucher(lineItem)) {
-            return false;
-        }
-        return true;
+        return !_tenderHelper.isNotVoidableVoucher(lineItem);
     }
 }
